The two-way iterator knows which node its marker is on, but not at what position in the list. Code that needs the position, such as a message view showing "message n of m", searches the whole list with indexOf on the current element. That costs a full scan per call and gives the wrong answer when two equal elements are in the list. Nor can the marker be sent straight to a given position. The iterator should report its own position as it moves and removes, and should be able to jump to a given position.

The iterator holds only a reference to its list and to the current node. reset puts the marker on head.m_next, and resetEnd puts it on head.m_prev. next and previous follow the links with no bound check, and end compares the marker with the head. remove unlinks the current node, nulls its element, steps the marker back one node and decrements m_list.m_size. Nothing in the iterator says where the marker is, counted from the start of the list.

Callers fill that gap by asking the list. The message controller sets its current index to m_msgList.indexOf(m_msgIter.getElement()) + 1 after every move. That is a linear scan from the front for a position the iterator could have tracked for nothing. The scan also matches by element, so with two equal messages in the list it reports the first one even when the marker sits on the second. Going the other way, there is no way to place the marker on "element k" short of calling reset or resetEnd and then stepping with next or previous one node at a time.

I want the iterator to carry a zero-based position alongside m_current, with -1 standing for the head node. The field starts at -1 in its initialiser. The constructor calls reset before anything else can read the field, so every iterator starts with a real value.

Each place that moves the marker has to keep the position in step. In reset, head.m_next is the first element, or the head itself when the list is empty. So the position is 0, unless end() is already true, in which case it is -1. In resetEnd, head.m_prev is the last element, at m_list.m_size - 1, or again the head on an empty list. I use end() for the head test rather than isInList. end() is an identity comparison with m_list.m_head, while isInList rests on the element being non-null, and a node detached by another iterator's remove also has a null element.

next and previous are where the wrap-around matters. next from the last node lands on the head, and a further next moves on to head.m_next. So after following the link, next sets the position to -1 if it now stands on the head. If it was on the head before, meaning the old position is negative, it has just reached the first element, at 0. Otherwise it adds one. previous mirrors this. Landing on the head gives -1. Leaving the head backwards lands on the last element, m_list.m_size - 1. Any other step subtracts one.

remove steps the marker back to the removed node's predecessor. If the removed node was at position k and k > 0, the marker now sits at k - 1. If k was 0, the predecessor is the head and the position is -1. I update the position after the existing re-linking and size decrement, using end() on the new marker. When remove is called on the head, element is null and the whole block is skipped, so the position stays at -1 along with the marker. That leaves the present return values and list state of remove exactly as they are.

The jump needs its own method, taking a zero-based index. It walks from whichever end of the list is nearer. Below size / 2 it starts at head.m_next and follows m_next; otherwise it starts at head.m_prev and follows m_prev. With five elements, index 1 is one step from the front and index 3 is one step from the back. An index below 0 or at or above m_list.m_size throws IndexOutOfBoundsException before anything moves, so the marker stays where it was. That is the standard library's exception for exactly this case. The constructor already declares an unchecked exception in its throws clause, so declaring this one matches the file's habit. I do not accept -1 as "go to the head", because reset, resetEnd and end already cover the head, and a position method should mean an element.

I choose not to start the walk from the current marker, even though that is sometimes shorter. The class comment warns that iterator removals must be done in tandem with list removals. In practice the list can change under an iterator through the list's own add and remove or through another iterator. The tracked position then goes stale. Walking from the head end depends only on the links and on m_size, which the list and its iterators' remove both keep up to date, so the jump is always correct. It also resynchronises the stored position, just as reset and resetEnd do. I say this plainly in the accessor's documentation, so no caller treats the number as more than it is.

The size field is read directly, as remove already does with m_list.m_size--. I read it as the list's int element count, so assigning m_size - 1 to the int position compiles as it stands.

As an example, take a list holding A, B, C. Today, reset puts the marker on A, two next calls reach C, and remove returns C and leaves the marker on B with m_size at 2. To learn where it is, a caller must scan with indexOf. With the change, the same sequence reports 0 after reset, 2 on C, and 1 on B after the removal. A next then gives -1 on the head, and one more gives 0 on A again. Marker movement and return values are identical in both versions. Only the position is new.

Now a list holding two equal messages, M and M'. Today, a caller on the second one computes indexOf(M') + 1 and gets 1, because the scan stops at the first equal element. With the change, the iterator reports position 1, which the caller turns into 2 by adding one.

For an empty list, reset and resetEnd both land on the head and report -1. next and previous stay on the head and keep reporting -1. Any jump throws, since every index is either below 0 or at or above a size of 0.

A test should pin down the position after reset and resetEnd on empty and non-empty lists. It should also cover the wrap in both directions: -1 on reaching the head, then 0 after next or size - 1 after previous. It should check removal of the first, a middle and the last element, and removal attempted on the head, which should leave -1 and return null. For the jump, it should try indices at both ends and in the middle, on odd and even sizes, and -1 and size, which must throw and leave getElement unchanged. One more case should show that after a list change made elsewhere, a jump or reset restores the correct position.

Nothing a caller uses today changes. The constructor, reset, resetEnd, next, previous, end, getElement, isInList and remove keep their signatures and their effect on the marker and the list. The message controller's calls compile and behave as before, and it can move to the new position accessor whenever it wants.

@@ -18,6 +18,8 @@
 
     private DList       m_list = null;
     private DListNode   m_current = null;
+    // Zero-based position of m_current among the elements, or -1 while on the head node.
+    private int         m_index = -1;
 
     /**
      * Protected constructor: iterators are created by the lists.
@@ -63,6 +65,8 @@
     public void reset()
     {
         m_current = m_list.m_head.m_next;
+        // On an empty list head.m_next is the head itself.
+        m_index = end() ? -1 : 0;
     }
 
     /**
@@ -78,6 +82,7 @@
     public void resetEnd()
     {
         m_current = m_list.m_head.m_prev;
+        m_index = end() ? -1 : m_list.m_size - 1;
     }
 
     /**
@@ -90,6 +95,18 @@
         // There is no bound check. Stepping from the last node lands on the head, where end() is
         // true, and stepping again continues to head.m_next.
         m_current = m_current.m_next;
+        if (end())
+        {
+            m_index = -1;                   // Stepped onto the head.
+        }
+        else if (m_index < 0)
+        {
+            m_index = 0;                    // Stepped off the head onto the first node.
+        }
+        else
+        {
+            m_index++;
+        }
     }
 
 
@@ -102,6 +119,18 @@
     {
         // Stepping back from the first node reaches the head, where isInList is false.
         m_current = m_current.m_prev;
+        if (end())
+        {
+            m_index = -1;                   // Stepped back onto the head.
+        }
+        else if (m_index < 0)
+        {
+            m_index = m_list.m_size - 1;    // Stepped back off the head onto the last node.
+        }
+        else
+        {
+            m_index--;
+        }
     }
 
 
@@ -142,12 +171,71 @@
             m_current = m_current.m_prev;             // Iterator moves towards the beginning of the list.
             // The list's count is adjusted directly here, since the list's own remove is bypassed.
             m_list.m_size--;
+            // The predecessor sits one position earlier, or is the head if the first node was removed.
+            m_index = end() ? -1 : m_index - 1;
         }
         return element;
     }
 
 
     /**
+     * Get the position of the marker in the list.
+     * <p>
+     * The position is kept up to date by this iterator's own moves and removals.
+     * Changes made to the list by other means, such as the list's own operations or
+     * another iterator, are not seen until <code>reset()</code>, <code>resetEnd()</code>
+     * or <code>moveTo()</code> is called.
+     *
+     * @title getIndex
+     * @return int zero-based position of the current element, or -1 when the
+     *   marker is at the head node of the list.
+     */
+    public int getIndex()
+    {
+        return m_index;
+    }
+
+
+    /**
+     * Set the marker's position to the element at the given index.
+     * The walk starts from whichever end of the list is nearer, so it does not
+     * rely on the position previously recorded by this iterator.
+     *
+     * @title moveTo
+     * @param index zero-based position, from 0 to the list size less one.
+     * @exception IndexOutOfBoundsException if index is outside the list;
+     *   the marker is then left where it was.
+     */
+    public void moveTo( int index ) throws IndexOutOfBoundsException
+    {
+        int size = m_list.m_size;
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        DListNode node;
+        if (index < size / 2)
+        {
+            node = m_list.m_head.m_next;              // Walk forwards from the first node.
+            for (int i = 0; i < index; i++)
+            {
+                node = node.m_next;
+            }
+        }
+        else
+        {
+            node = m_list.m_head.m_prev;              // Walk backwards from the last node.
+            for (int i = size - 1; i > index; i--)
+            {
+                node = node.m_prev;
+            }
+        }
+        m_current = node;
+        m_index = index;
+    }
+
+
+    /**
      * Debugging hook; does nothing.
      */
     public static void print(DList list)
